A branch's establecimiento and punto de emisión codes are only length-checked today. "1", "A" or "  " all pass validation and are stored and handed out as they are. These codes become part of the printed document numbers, so a branch saved as "1" instead of "001" gives malformed numbers.

Both codes should always hold exactly three digits. A shorter numeric value such as "1" or "12" should come out as "001" or "012". Letters, blanks-only values and anything longer than three digits should be rejected by validation. Rows already stored in the short form should read back in the three-digit form.

The entity carries two short codes, sucEstablecimiento and sucPtoEmision. Each is annotated @NotNull and @Size(min = 1, max = 3) and nothing more. The only rule enforced is a length between one and three characters. The field comment says as much: one to three characters, with "0001" failing validation. Nothing says the characters must be digits, and nothing makes a short value take its full width. The constructor and the setters copy whatever they get straight into the fields. The getters return the fields untouched.

These codes are not free text. Elsewhere in the program, sucEstablecimiento is read into the first slot of a result array in the sequence utility, and sucPtoEmision into the second slot of one in the accounting utility. Those arrays probably get joined into the document number a sale or a seat carries. A value of "1" ends up as a one-character segment where a three-digit one belongs. A value of "A" or "  " is not a number at all. The weakness is a rule the entity should own and does not: the codes are fixed-width numeric codes, but they are validated as short strings.

Two outcomes are wanted. A numeric value shorter than three digits should be brought to its canonical form by left-padding with zeros. Anything that cannot be a three-digit code should fail validation. I keep these separate on purpose. Padding "1" to "001" is safe because it is clearly the same code. Trying to repair "A1" or "0001" would be guessing, so those values have to be rejected, not reshaped.

For rejection I add @Pattern(regexp = "\\d{3}") to both fields. That needs the javax.validation.constraints.Pattern import, from the Bean Validation package the file already uses. In Java regular expressions \d matches only ASCII digits unless a Unicode flag is given, so full-width or other script digits are rejected as well. I leave @Size(min = 1, max = 3) in place. It still matches the column width and still gives the familiar size message for an empty string or "0001". @NotNull also stays, so null keeps producing the same violation it does today.

For padding I add one private static helper used in every place a code enters or leaves the object. If the value is null, it returns null. Otherwise it trims the value and checks whether the trimmed text is one to three digits. If not, it returns the original value unchanged, so the pattern constraint can report it. If it is, it returns "000".substring(length) followed by the trimmed digits. That yields two zeros before a single digit, one zero before two digits, and nothing before three. I prefer the substring over String.format with a numeric conversion. Parsing as an integer would accept forms like "+1" and would need a separate branch for non-numeric input, while the substring works on the text exactly as validated.

The helper is called from the six-argument constructor for both codes and from both setters. The constructor is the path tests and older code may use. The setters are the path the DTO-to-entity mapper uses. I also call it from both getters. The mapping annotations sit on the fields, so the persistence provider probably uses field access. Rows loaded from the database then never pass through the setters, and a branch stored long ago as "1" would still be read as "1" by the sequence and accounting utilities. Normalising on read means those callers always get the three-digit form, whatever the row holds. The stored value itself stays as it is until the entity is written with a normalised value.

I considered a @PrePersist/@PreUpdate hook to rewrite the fields before flushing. The order between entity callbacks and the Bean Validation listener is not something I want to rely on. A hook also does nothing for readers of rows that are never updated. Setters, constructor and getters cover every path the rest of the program uses, with no reliance on provider ordering.

Here are some example inputs. Today, setSucEstablecimiento("1") stores "1", getSucEstablecimiento() returns "1", and validation passes because the length is one. With the change, the setter stores "001" and the getter returns "001", which passes both @Size and @Pattern. setSucPtoEmision(" 12 ") today stores " 12 ", and validation fails on @Size because the value is four characters long. With the change, the trimmed "12" matches, so the field becomes "012" and validation passes. setSucPtoEmision("A") passes validation today. With the change it stays "A" and fails on @Pattern.

Edge cases need care. An empty string trims to "" and does not match one to three digits, so it is returned as "" and still fails @Size(min = 1). A blanks-only value such as "  " is kept as it is. It satisfies @Size and now fails @Pattern, while today it passes. "0001" is kept and fails both constraints, as the existing comment promises. "000" is already canonical and is returned as itself. Null stays null in both directions, so @NotNull behaves exactly as before.

The comments have to follow the behaviour. The field comment that says the codes "accept 1 to 3 characters" becomes false in spirit, so it is rewritten to say the codes must be exactly three digits and shorter numeric input is zero-padded. The class header says these are "strings with length limits" and is corrected in the same way. The constructor comment gains a note that the two codes are normalised. The helper gets its own comment giving the padding examples and the pass-through for invalid values.

Some things are deliberately left alone. sucSecuencial has its own width of up to thirty characters, and its format is not pinned down anywhere in this class, so I do not touch it. Contact, mail, address, description, state, the Empresa relation, the named query, equals, hashCode and toString are outside this problem. The getter and setter names and signatures stay the same, so the mapper and the utilities compile as they do now. The change they notice is that they receive "001" where they would have received "1".

A test should pin down several cases. Setting "1", "12" and "123" through the setters gives "001", "012" and "123" from the getters. " 7 " gives "007". The six-argument constructor normalises both codes the same way. An entity whose field holds "1", as a loaded row would, returns "001" from the getter. Validating an entity with "A", "  ", "" or "0001" reports a violation on the field, and null still reports the @NotNull violation. A correctly padded value produces no violations.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of SUCURSAL_EMPRESA to a JPA entity tied to exactly one Empresa through the
- * EMP_CODIGO foreign key. It stores required contact, mail, establecimiento and emission-point
- * strings with length limits. It also stores an optional address, description, state and a
- * sequential string of up to 30 characters. sucCodigo comes from a database identity column on
+ * EMP_CODIGO foreign key. It stores required contact and mail strings with length limits, and
+ * required establecimiento and emission-point codes held as exactly three digits, zero-padded
+ * when shorter. It also stores an optional address, description, state and a sequential string
+ * of up to 30 characters. sucCodigo comes from a database identity column on
  * insert, and it is the only field equals and hashCode read. As a result, two loaded copies of the
  * same row are interchangeable in sets and maps.
  */
@@ -22,6 +23,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -63,17 +65,20 @@
     @Column(name = "SUC_MAIL")
     private String sucMail;
     /**
-     * This field and sucPtoEmision each accept 1 to 3 characters; a four-character value such as
-     * "0001" fails validation.
+     * This field and sucPtoEmision each hold exactly three digits. One- or two-digit values given
+     * to the constructor or the setters are zero-padded, so "1" becomes "001"; letters, blanks
+     * and longer values such as "0001" are kept as given and fail validation.
      */
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 3)
+    @Pattern(regexp = "\\d{3}")
     @Column(name = "SUC_ESTABLECIMIENTO")
     private String sucEstablecimiento;
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 3)
+    @Pattern(regexp = "\\d{3}")
     @Column(name = "SUC_PTO_EMISION")
     private String sucPtoEmision;
     /**
@@ -105,14 +110,15 @@
 
     /**
      * Sets the key and five string columns, including the optional sucSecuencial; empCodigo still
-     * has to be assigned before the row can be persisted.
+     * has to be assigned before the row can be persisted. The establecimiento and punto de emisión
+     * codes are brought to their three-digit form when they are numeric.
      */
     public SucursalEmpresa(Integer sucCodigo, String sucContacto, String sucMail, String sucEstablecimiento, String sucPtoEmision, String sucSecuencial) {
         this.sucCodigo = sucCodigo;
         this.sucContacto = sucContacto;
         this.sucMail = sucMail;
-        this.sucEstablecimiento = sucEstablecimiento;
-        this.sucPtoEmision = sucPtoEmision;
+        this.sucEstablecimiento = normalizarCodigo(sucEstablecimiento);
+        this.sucPtoEmision = normalizarCodigo(sucPtoEmision);
         this.sucSecuencial = sucSecuencial;
     }
 
@@ -148,20 +154,26 @@
         this.sucMail = sucMail;
     }
 
+    /**
+     * Returns the three-digit form even for rows stored before the codes were padded.
+     */
     public String getSucEstablecimiento() {
-        return sucEstablecimiento;
+        return normalizarCodigo(sucEstablecimiento);
     }
 
     public void setSucEstablecimiento(String sucEstablecimiento) {
-        this.sucEstablecimiento = sucEstablecimiento;
-    }
-
+        this.sucEstablecimiento = normalizarCodigo(sucEstablecimiento);
+    }
+
+    /**
+     * Returns the three-digit form even for rows stored before the codes were padded.
+     */
     public String getSucPtoEmision() {
-        return sucPtoEmision;
+        return normalizarCodigo(sucPtoEmision);
     }
 
     public void setSucPtoEmision(String sucPtoEmision) {
-        this.sucPtoEmision = sucPtoEmision;
+        this.sucPtoEmision = normalizarCodigo(sucPtoEmision);
     }
 
     public String getSucSecuencial() {
@@ -194,6 +206,23 @@
 
     public void setEmpCodigo(Empresa empCodigo) {
         this.empCodigo = empCodigo;
+    }
+
+    /**
+     * Brings an establecimiento or punto de emisión code to its three-digit form. A value of one
+     * to three digits, ignoring surrounding blanks, is left-padded with zeros, so "1" becomes
+     * "001" and " 12 " becomes "012". Anything else, including null, the empty string, letters and
+     * "0001", is returned unchanged so that Bean Validation still reports it.
+     */
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String recortado = codigo.trim();
+        if (!recortado.matches("\\d{1,3}")) {
+            return codigo;
+        }
+        return "000".substring(recortado.length()) + recortado;
     }
 
     @Override
